The activity screen always opens on "我的活动" and cannot be opened on a different tab. The tag it saves when it is recreated is written but never read back, so the saved selection has no effect. Other screens should be able to open a given tab by passing the extra `ActTabActivity.EXTRA_TAB` ("tab1", "tab2" or "tab3"), including when the activity is already running. A recreated screen should come back on the tab the user left. Missing or unknown values should still give the middle tab. The public per-tab fragment cache should also keep holding the pages the pager actually shows after recreation.

Today `onCreate` builds the three tabs one by one, each with a hard-coded title, tag and fragment class. It then calls `tabHost.setCurrentTabByTag("tab2")` followed by `tabsAdapter.updateTabStyles(tabHost)`. Nothing about the incoming state or the intent is consulted. `onSaveInstanceState` does put the current tag under "tab" whenever one is set, but no code reads that key. The saved value is dead data, and the start tab is fixed at the middle one no matter how the screen is reached.

After a rotation or a process restart, `onCreate` therefore selects, styles and records tab index 1 before anything else gets a chance. The view hierarchy probably restores the pager's own position afterwards, since the pager has an id. That would fire `onPageSelected` and move the tab strip again. The screen would still pass through the middle tab first, and correctness would rest on framework behaviour this class never states. The obvious source of truth is the tag the class already saves, so I want `onCreate` to read it.

The second gap is about opening the screen. MainActivity reaches this class through `switchTab(ActTabActivity.class, 5)`. That path passes no tab choice, and there is no way to ask for "附近活动" or "历史活动" directly. I want a public extra, `EXTRA_TAB`, whose value is a tab tag. The tags "tab1", "tab2" and "tab3" already exist and are what the save path writes, so reusing them keeps one vocabulary for both paths. An index would be a second, parallel way to name tabs.

The priority is: saved state first, then the intent extra, then "tab2". Saved state has to win, because a recreated activity keeps its original intent. If the intent won, a user who opened the screen on tab1 and swiped to tab3 would be thrown back to tab1 on rotation. Any value that does not match a known tag is ignored rather than trusted, so a stale or mistyped extra still lands on the default.

Because the activity is probably hosted by a tab container that may reuse an existing instance, I also handle `onNewIntent`. It stores the new intent with `setIntent` and, if the extra names a known tag, selects that tab. An unknown or absent extra there leaves the current tab alone. That matches what a user would expect when the screen is merely brought forward.

To make tag lookup possible, the tab definitions move into three parallel static arrays in display order: tags, titles and fragment classes. `onCreate` then loops over them instead of repeating the same three statements three times. The loop adds exactly what the old code added, in the same order, with the same indicator views stored in `tabViews[i]`. `tabViews` is now sized from the array length, which is still 3, so `updateTabStyles` walks the same views as before. A small static `indexOfTag` checks a tag against the array, returning -1 for null, empty or unknown values. Both the start-up path and `onNewIntent` use it.

Selecting a tab moves into one helper, `selectTab`, shared by both paths. It calls `setCurrentTabByTag`, then `viewPager.setCurrentItem(tabHost.getCurrentTab(), false)`, then `updateTabStyles`.

The explicit pager call covers one edge case. The first `addTab` most likely makes tab 0 current, so asking for "tab1" probably fires no change event and `onTabChanged` never runs. The pager is at page 0 already in that case. Still, aligning it directly, without animation, makes the helper correct from any state, for example when `onNewIntent` arrives while another page is showing. When the tag differs from the current tab, `onTabChanged` has already moved the pager and restyled the strip. The extra `setCurrentItem` then hits the same position and changes nothing, and the second restyle writes identical values.

The `currentTab` field still starts at 1. Its comment now says that is the default tab and that `onCreate` overwrites it through `updateTabStyles` once the real start tab is chosen. The header comment of the class also changes: "The second tab is selected at start" is no longer the whole story.

The save path keeps the key "tab", now named through a private constant, so a bundle written before this change is still read correctly. It keeps the same condition too: the tag is saved only when one is set.

The third problem is inside `TabsAdapter`. The public `fragments` table is filled only in `getItem`. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment in the fragment manager and, if it finds one, re-attaches it without calling `getItem`. After a recreation the pages come back from the fragment manager, and `fragments` stays empty for them. If the adapter ever did call `getItem` for such a page, the table would hold an instance the pager is not showing.

I override `instantiateItem` to call the parent and store whatever object it returns under the tab's tag. The table then always holds the live page. `getItem` keeps its lazy creation for the first run, and the comment on `fragments` is updated to say where the table is kept current. I considered clearing the table in `destroyItem`. The parent only detaches pages there, and the same instance is re-attached later, so keeping it cached is right.

Some worked examples. A recreated screen whose bundle holds "tab3": today `onCreate` selects index 1 and `currentTab` becomes 1. With the change, `resolveStartTab` returns "tab3", `indexOfTag` gives 2, `onTabChanged` moves the pager to 2, and `updateTabStyles` sets `currentTab` to 2 with the third indicator in 16dip orange.

A first launch with the extra set to "tab1": today the extra is ignored and the middle tab shows. With the change, the tag resolves to index 0, the pager is set to item 0 without animation, and the first indicator gets the selected style.

A launch with the extra "tab9", or with no extra at all: `indexOfTag` returns -1 and the screen opens on "tab2" exactly as today. MainActivity's existing call passes no extra, so it keeps getting the middle tab.

A test should pin down several cases:
- No bundle and no extra gives `currentTab` 1.
- The extra "tab1" or "tab3" gives 0 or 2.
- A bundle holding "tab3" beats an extra holding "tab1".
- Unknown strings fall back to 1.
- `onNewIntent` with a valid tag switches tabs, and with no extra leaves the current tab unchanged.
- After a simulated recreation, `fragments` holds the same instances the pager has attached.

@@ -2,12 +2,14 @@
  * Hosts three activity tabs (nearby, mine, history) as fragments in a ViewPager, with a TabHost
  * drawing the tab strip. TabsAdapter links the two views: choosing a tab moves the pager, and
  * swiping the pager selects the matching tab. Each tab change restyles the indicators and records
- * currentTab. The second tab is selected at start, and the title-bar button opens the create
- * screen through CreateActClickListener.
+ * currentTab. The start tab comes from the saved state, then from the EXTRA_TAB intent extra,
+ * and otherwise is the second tab; a new intent carrying EXTRA_TAB switches tabs as well. The
+ * title-bar button opens the create screen through CreateActClickListener.
  */
 package com.beldatro.client.action;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,8 +42,22 @@
 	ImageButton createButton;
 	View[] tabViews;
 	/**
+	 * Intent extra naming the tag of the tab to open ("tab1", "tab2" or "tab3"). Missing or
+	 * unknown values fall back to the default tab.
+	 */
+	public static final String EXTRA_TAB = "act_tab";
+	/** Key under which the selected tab tag is kept in the saved instance state. */
+	private static final String STATE_TAB = "tab";
+	/** Tag of the tab shown when neither the saved state nor the intent names one. */
+	private static final String DEFAULT_TAB_TAG = "tab2";
+	/** Tags, titles and fragment classes of the tabs, in display order. */
+	private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3" };
+	private static final String[] TAB_TITLES = { "附近活动", "我的活动", "历史活动" };
+	private static final Class[] TAB_CLASSES = { ActNearActivity.class, ActActivity.class,
+			ActHistoryActivity.class };
+	/**
 	 * Index of the highlighted tab, written by updateTabStyles. It starts at 1 to match "tab2",
-	 * which onCreate selects.
+	 * the default tab; onCreate overwrites it when it restyles the chosen start tab.
 	 */
 	int currentTab = 1;
 
@@ -57,26 +73,17 @@
 		// The adapter registers itself as the pager's adapter and as the listener on both views,
 		// so it has to exist before any tab is added.
 		tabsAdapter = new TabsAdapter(this, this, tabHost, viewPager);
-		tabViews = new View[3];
-		tabViews[0] = createTabIndicator("附近活动");
-		tabsAdapter.addTab(
-				tabHost.newTabSpec("tab1").setIndicator(tabViews[0]),
-				ActNearActivity.class);
-
-		tabViews[1] = createTabIndicator("我的活动");
-		tabsAdapter.addTab(
-				tabHost.newTabSpec("tab2").setIndicator(tabViews[1]),
-				ActActivity.class);
-		
-		tabViews[2] = createTabIndicator("历史活动");
-		tabsAdapter.addTab(
-				tabHost.newTabSpec("tab3").setIndicator(tabViews[2]),
-				ActHistoryActivity.class);
-
-		// Selecting by tag fires onTabChanged, which moves the pager to the page at the same
-		// index.
-		tabHost.setCurrentTabByTag("tab2");
-		tabsAdapter.updateTabStyles(tabHost);
+		tabViews = new View[TAB_TAGS.length];
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabViews[i] = createTabIndicator(TAB_TITLES[i]);
+			tabsAdapter.addTab(
+					tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(tabViews[i]),
+					TAB_CLASSES[i]);
+		}
+
+		// The saved state wins over the intent, so a recreated screen comes back on the tab the
+		// user left rather than the one it was first opened with.
+		selectTab(resolveStartTab(savedInstanceState));
 
 		createButton.setOnClickListener(new CreateActClickListener(this));
 
@@ -92,8 +99,64 @@
 		super.onSaveInstanceState(outState);
 		// The current tag is saved under "tab" only when a tag is set.
 		if (tabHost != null && !TextUtils.isEmpty(tabHost.getCurrentTabTag())) {
-			outState.putString("tab", tabHost.getCurrentTabTag());
-		}
+			outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a known tag switches tabs; without one the current tab stays as it is.
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (indexOfTag(tag) >= 0) {
+			selectTab(tag);
+		}
+	}
+
+	/**
+	 * 选择启动时显示的Tab：先取保存的状态，再取Intent参数，否则为默认Tab
+	 */
+	private String resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TAB);
+			if (indexOfTag(saved) >= 0) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		String requested = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+		if (indexOfTag(requested) >= 0) {
+			return requested;
+		}
+		return DEFAULT_TAB_TAG;
+	}
+
+	/**
+	 * Tab标签对应的位置，未知标签返回-1
+	 */
+	private static int indexOfTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 切换到指定标签的Tab
+	 */
+	private void selectTab(String tag) {
+		// Selecting by tag fires onTabChanged, which moves the pager to the page at the same
+		// index. When the tab is already current no change is fired, so the pager and the
+		// styles are brought in line here as well.
+		tabHost.setCurrentTabByTag(tag);
+		viewPager.setCurrentItem(tabHost.getCurrentTab(), false);
+		tabsAdapter.updateTabStyles(tabHost);
 	}
 
 	/**
@@ -157,7 +220,8 @@
 		private final ArrayList tabs = new ArrayList();
 		/**
 		 * Keyed by tab tag, so getItem returns the same instance whenever it is asked again for
-		 * that tab.
+		 * that tab. instantiateItem keeps it pointing at the page the pager really shows, also
+		 * when the fragment manager hands back pages after the activity is recreated.
 		 */
 		public final Hashtable fragments = new Hashtable();// 按标签缓存的Fragment
 		private final Context context;
@@ -242,6 +306,17 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation FragmentPagerAdapter re-attaches the pages it finds in the
+			// fragment manager without calling getItem, so the cache is refreshed here with the
+			// instance that is actually attached.
+			Object item = super.instantiateItem(container, position);
+			TabInfo info = (TabInfo) tabs.get(position);
+			fragments.put(info.tag, item);
+			return item;
+		}
+
+		@Override
 		public void onPageScrollStateChanged(int arg0) {
 
 		}
